The date picker page trusts whatever numbers it finds in a view's target date. A string such as 2021/02/31 or 2020/13/05 has three numeric parts, so it goes to the picker as it is, although no such day exists. In the other direction, the day is stored without being checked against its month. Dates that do not exist should never reach the picker or the view. A day that overruns its month should become that month's last day, and numbers that cannot be a date should give the existing default of 2017/1/1. Valid dates must behave as before.

The page turns a slash-separated string into three integers and hands them to `mDatePickerView.setDate`. The only conditions today are that the string splits into exactly three parts and that each part parses as an integer. Anything failing those ends at `setDate(2017, 1, 1)`, either because the exception is caught or because the length test is false. So the code already has an answer for unusable text. It has none for text that parses cleanly but names no day on the calendar.

Two inputs show the gap. With "2021/02/31" the parts become 2021, 2 and 31, and the picker is asked for the 31st of February. With "2020/13/05" it is asked for month 13. What the picker does with such values is its own business, and I would have to check it; it probably selects by position in a list, where an index past the end could show something wrong or fail. Either way, this page is what interprets the string, so it should settle the meaning before calling the picker.

The two inputs are not the same kind of mistake, and I want to treat them differently. A 31 in February still carries a clear year and month, and the nearest sensible reading is the end of that month. Dropping to 2017 would throw away two good fields because of one that is slightly too large. A month of 13 gives no such reading: there is no way to tell which month was meant, so the existing default is the honest result.

The dividing line for the day is 31, the length of the longest month. A day from 1 to 31 is a real day number that may merely not fit its month, so it gets limited. A day of 0 or 45 fits no month at all and is treated like a bad month. For the year I only require at least 1. A short year such as 17 is accepted now and stays accepted, since guessing a century for it would change the result for strings that go through today.

Month lengths should come from the standard library rather than a table in this class. A `GregorianCalendar` built on the first of the month gives the last day through `getActualMaximum(Calendar.DAY_OF_MONTH)`, leap years included. Using day 1 matters: building it with the 31st of February would roll over into March and report 31. The month also has to be shifted by one, because `Calendar` counts from zero while the string and the picker call count from one.

I considered a strict date parser with leniency switched off. It would reject "2021/02/31" outright, so the distinction between an overlong day and a meaningless month would be lost, and I would still need to extract the numbers for the correction. A lenient parser is worse, as it would quietly turn the same string into the 3rd of March. Keeping the integer parsing and checking the numbers afterwards is smaller, and every currently accepted way of writing a valid date goes on being accepted.

The direction back to the view needs the same care. `getDateFromDatePicker` reads year, month and day separately and formats them with no relation between them. If someone has the 31st selected and moves the month to February, the day may still read 31 when the callback fires. The picker probably shortens its day column itself, but I do not know at which moment it does so relative to the notification. Limiting the day as it is read costs little and makes the stored string correct regardless of that order.

On that side I only limit the day and do not fall back to a default. The user is in the middle of choosing, and replacing their choice with 2017 would be absurd. The helper can only lower the day, never raise it, so a day that already fits its month passes through untouched. Formatting stays as it is: fields are still padded to two digits, and the result keeps the shape that `setTargetDate` parses.

Under the new lines, "2021/02/31" gives `setDate(2021, 2, 28)`. The string "2020/13/05" fails the range check, leaves the `try` block without throwing, and reaches `setDate(2017, 1, 1)`. A valid leap day, "2024/02/29", still gives 2024, 2 and 29, while "2023/02/29" becomes the 28th. An all-zero date such as "0000/00/00" parses to three zeros and ends at the default as well, where today those zeros go straight to the picker.

Two comments need to follow the behaviour. The one above the split lists what leads to the default, and it would be incomplete if numbers outside the calendar were not mentioned. The class description should also say that an overlong day is pulled back in both directions, since someone comparing the stored text with what the picker shows might otherwise be puzzled.

A test should pin down the exact arguments to `setDate` for a valid date, an overlong day in a leap and a common February, a 31st in a thirty-day month, and months 0 and 13. It should cover days 0 and 32 too, because those sit just outside the accepted range. For the other direction, a picker reporting 2021, 2 and 31 should lead to "2021/02/28" being stored, and one reporting 2021, 3 and 31 should keep its day.

@@ -3,6 +3,10 @@
  * split by slashes. onEnter loads the view's date into the picker, or today's date when no
  * argument is given. Each picker change is formatted back and stored on the view, but only while a
  * view is attached.
+ *
+ * Only dates that exist on the calendar pass in either direction. A day past the end of its month,
+ * such as February 31, becomes the last day of that month. A loaded string whose numbers cannot be
+ * a date at all, such as one with a month of 13, gives the same default as unreadable text.
  */
 package cn.fenvinor.huiduapp.fullcolor.program.setting.options;
 
@@ -19,10 +23,19 @@
 import com.galtedex.fullcolorprogram.view.widget.TimeAreaView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DatePickerPage extends ChildSettingPage implements
 		ThreeListView.OnDataChangeListener {
+
+	private static final int FIRST_YEAR = 1;
+
+	private static final int MONTHS_IN_YEAR = 12;
+
+	// No month has more days than this, so a larger day is not a date in any month.
+	private static final int LONGEST_MONTH_DAYS = 31;
 
 	private DatePickerView mDatePickerView;
 
@@ -71,7 +84,8 @@
 	private void setTargetDate(String targetDate) {
 		try {
 			// A null string or a non-numeric part throws into the catch and falls through to the
-			// default below, as does any count of parts other than three.
+			// default below, as does any count of parts other than three. Numbers outside the
+			// calendar end at the default too, but without an exception.
 			String[] aTargetDate = targetDate.split("/");
 
 			if (aTargetDate.length == 3) {
@@ -79,8 +93,11 @@
 				int month = Integer.valueOf(aTargetDate[1]);
 				int date = Integer.valueOf(aTargetDate[2]);
 
-				mDatePickerView.setDate(year, month, date);
-				return;
+				if (isPossibleDate(year, month, date)) {
+					mDatePickerView.setDate(year, month,
+							limitDayToMonth(year, month, date));
+					return;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -89,10 +106,35 @@
 		mDatePickerView.setDate(2017, 1, 1);
 	}
 
+	/**
+	 * Tells whether the numbers can stand for a date. The day is only held against the longest
+	 * month here; fitting it to the given month is left to limitDayToMonth.
+	 */
+	private boolean isPossibleDate(int year, int month, int date) {
+		if (year < FIRST_YEAR || month < 1 || month > MONTHS_IN_YEAR) {
+			return false;
+		}
+
+		return date >= 1 && date <= LONGEST_MONTH_DAYS;
+	}
+
+	/**
+	 * Returns the day unchanged if the month has it, otherwise the last day of that month.
+	 */
+	private int limitDayToMonth(int year, int month, int date) {
+		// Calendar counts months from zero. Starting on the first keeps a short month from
+		// rolling over into the next one.
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		return Math.min(date, lastDay);
+	}
+
 	private String getDateFromDatePicker() {
 		int year = mDatePickerView.getYear();
 		int month = mDatePickerView.getMonth();
-		int date = mDatePickerView.getDay();
+		// The day may still belong to a longer month when the month or year has just changed.
+		int date = limitDayToMonth(year, month, mDatePickerView.getDay());
 
 		// Each field is padded to at least two digits, so a month of 3 becomes "03" while the year
 		// keeps all its digits; the result matches the shape setTargetDate parses.
